The doctor profile screen shows values that a doctor often needs elsewhere, such as the phone number, ID card number or workplace, but offers no way to take them out of the screen. They have to be retyped by hand, which is slow and error-prone for long numbers. A long press on any of the stored profile values should copy exactly the text displayed, with a short on-screen confirmation saying which value was copied. A long press on an empty value should do nothing. The authentication line is fixed text and should stay as it is.

The screen is a viewer for the saved profile: the header comment says every field is read from the stored bean, and the only interaction it mentions is the tap on the QR row. In onCreate the layout is inflated, the views are bound, and then init and initView run. The init method has an empty body, so nothing is set up there. A doctor who wants to paste the phone number into a form has to read it off the screen and type it again.

I want the gesture to be a long press, because that is how people on Android expect to copy a piece of text, and because it leaves ordinary taps with their present meaning. One press should take the whole value. These are short, self-contained strings, and nobody is likely to want half of an ID card number.

The closest alternative is to make each TextView selectable and let the platform's selection handles do the work. It needs less code, but it turns one gesture into several: press, possibly widen the selection, then choose copy. Selection by word can also stop partway through a workplace name. A ButterKnife long-click annotation is another possibility, given that the views are already bound that way. The existing DoctorDetailsActivity_ViewBinding class calls onViewClicked on this activity, and I prefer not to make the feature depend on that class gaining another hook. Plain listeners set from init keep everything inside the activity.

The empty init method is the natural place for the wiring. It runs after ButterKnife.bind, so the fields are no longer null, and before initView, which probably fills in the texts. That order is harmless as long as the listener reads the text when the press happens and not when it is attached. So setCopyOnLongClick keeps the TextView itself and calls getText inside onLongClick. The comment in onCreate names only initView as needing the bound fields, so it has to name init as well.

Take a department of 心内科. Today a long press on it has no handler from init and the clipboard keeps whatever it held. With the listener in place, the clipboard holds 心内科, a short toast reads 科室已复制, and the handler returns true so the press counts as consumed. For a phone number such as 13800000000 the clipboard receives those eleven digits unchanged and the toast reads 手机号已复制. Putting the label in the message matters because the rows may sit close together, and the doctor can see at once whether the right one was hit.

The edge case that needs care is a profile that is only partly filled in. If the telephone is missing, the TextView shows an empty string, and copying it would wipe something useful from the clipboard while claiming success. The handler therefore checks the length first and returns false for an empty value, leaving the clipboard alone and showing no toast. Sex is copied as its display text, since the source is the view and not the stored code; that matches what the doctor sees.

The authentication line stays out. It is fixed text and not a stored value, so there is nothing there worth pasting. One side effect deserves a check on a device: a view with a long-click listener also handles the touch events that land on it, so a tap directly on one of these texts no longer passes through to a row behind it. The comment on the click handler says that rl_info does nothing on a tap, so that row loses nothing. I still have to confirm in the layout that none of the seven texts sits inside rl_qr.

A test should fill the seven views with distinct texts, long-press each one, and assert that the primary clip equals the displayed text. It should also put a known string on the clipboard, long-press an empty value, and assert that the string is still there and the press is reported as unhandled. Finally, it should confirm that tvAuthenticationInformation has no copy behaviour.

@@ -4,9 +4,12 @@
  * shows whatever was last saved with setUserDoctorBean. A connectivity receiver is registered in
  * onResume and unregistered in onPause, so it only listens while the screen is in the foreground.
  * A tap on the QR row reads a string from SPUtils and passes it to MineQRActivity.
+ * A long press on a profile value copies the displayed text to the clipboard.
  */
 package com.ak.zanjiadoctor.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_details);
         // Must follow setContentView, because binding looks views up in the inflated layout;
-        // initView needs the bound fields, which would be null otherwise.
+        // init and initView need the bound fields, which would be null otherwise.
         ButterKnife.bind(this);
         init();
         initView();
@@ -108,7 +112,36 @@
 
 
     private void init() {
+        // The authentication line is left out, because it is fixed text and not a stored value.
+        setCopyOnLongClick(tvName, "姓名");
+        setCopyOnLongClick(tvSex, "性别");
+        setCopyOnLongClick(tvIdcardnumber, "身份证号");
+        setCopyOnLongClick(tvJobAddr, "工作单位");
+        setCopyOnLongClick(tvDepartment, "科室");
+        setCopyOnLongClick(tvDoctorTitle, "职称");
+        setCopyOnLongClick(tvPhoneNumber, "手机号");
+    }
 
+    /**
+     * Copies the text that the view shows at the moment of the long press, so it does not matter
+     * whether the text is set before or after this call. The label names the value in the toast.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                // An empty value must not overwrite what the clipboard already holds.
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(DoctorDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
